The referral history screen cannot tell a user who has no referrals yet from one whose history is still loading, because in both cases the list simply holds no rows. The view model should report when a load has finished without any entries, so that the screen can show an empty message at the right moment. A first referral may arrive while that message is showing, so the screen also needs to be able to load the history again, without observing a new list. Existing calls and the current streams must keep working as they do now.

The history reaches the screen only through offersList, which getHistory builds with LivePagedListBuilder from the factory and a config. The comment above the config says that placeholders are off and that the list keeps no slots for unloaded rows. A list whose first page has not arrived therefore has size 0, and so does a list for a user with no referrals. Nothing in the builder call asks the paging library to report the difference, so a screen that reads only the size either shows an empty message too early or never shows it.

The other half of the need is getting out of the empty state. The class offers retry, which passes the call on to the current data source. That method probably repeats only a request that failed, and an empty answer is not a failure. Calling getHistory again does start over, but it assigns a new object to offersList, so an observer registered on the earlier LiveData stays attached to the old list. The screen needs a reload that keeps the same offersList.

For detecting the empty state, the paging library already has the right hook. PagedList.BoundaryCallback calls onZeroItemsLoaded when the initial load delivers a result with no items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. The alternative would be to combine initialNetworkState with the size of the list. That means interpreting NetworkState values here and relying on the order in which two separate streams arrive, since a success state may come before or after the list is updated. The callback reports the finished result itself, so I prefer it.

The screen gets the answer as historyEmpty, a read-only LiveData<Boolean> over a private MutableLiveData. It starts at false when getHistory runs, turns true on an empty result and returns to false when refreshHistory starts a reload. The callback also sets it to false in onItemAtFrontLoaded, which covers a data source that is replaced by some other route and then delivers entries. That second reset fires only once the front of the list is accessed, so a screen that stops laying out its list while the empty message is up depends on the reset in refreshHistory.

I create a new holder on every getHistory call and give that same holder to the callback, instead of keeping one for the life of the view model. A list built by an earlier call can still finish its load later, and with a shared holder it could mark the newer history as empty. The cost is that an observer has to read historyEmpty again after a second getHistory. The same already applies to offersList, because getHistory reassigns it.

For the reload, refreshHistory takes the data source of the current PagedList and invalidates it. The paging library answers an invalidated source by asking the factory for another one and emitting a new list through the same LiveData, so existing observers keep working. I take the source from offersList and not from sourceLiveData, because PagedList.dataSource is a library DataSource that is certain to have invalidate.

Consider a user with no referrals. Under the present lines, the observer may get a list of size 0 while the request is running, and the finished answer is also a list of size 0. With the new lines the sizes are the same, but historyEmpty is false during the request and becomes true when the empty answer arrives.

Now suppose that one referral arrives and the screen calls refreshHistory. The value goes to false at once, the source is invalidated, and offersList delivers a new list that ends up with 1 entry. When that entry is bound, onItemAtFrontLoaded sets false again, which changes nothing visible. If there is still no referral, the value goes from true to false and back to true, so the message disappears only while the reload runs.

Two early calls matter. If refreshHistory runs after getHistory but before offersList has a value, the first load is still on its way, so the method returns and leaves the flag alone. If it runs before getHistory, it fails on the uninitialized lateinit field, as retry does through dataSourceFactory. I extend the header comment so that this order of calls is stated for the new members too.

Threading needs little extra care. The library dispatches boundary callbacks on the main thread, so the callback can set value directly, just as getCode does with loading. Setting false in getHistory means that it now has to run on the main thread, which Transformations.switchMap already asks for. A failed load should leave the flag at false, provided that the history data source does not pass an empty list to its callback on error. That source still has to be checked.

A test should pin down that the flag is false right after getHistory, true after an empty first page, and false after a first page with entries. It should also check that refreshHistory resets the flag, that the same offersList instance then delivers a new list, and that calling it before the first list changes nothing. The constructor keeps its two parameters, so the Koin definition that looks up the first Java constructor is not affected.

@@ -1,8 +1,10 @@
 /*
  * Backs the referral history screen. getHistory wires a paged History list, plus network-state
- * streams that follow the factory's current data source. getCode fetches an RCode in a coroutine
- * and posts it through data while toggling the inherited loading flag. Call getHistory first,
- * because offersList, the state streams and retry all rely on lateinit fields that it sets.
+ * streams that follow the factory's current data source. historyEmpty turns true when a load
+ * finishes without entries, and refreshHistory loads the list again. getCode fetches an RCode in a
+ * coroutine and posts it through data while toggling the inherited loading flag. Call getHistory
+ * first, because offersList, the state streams, historyEmpty, refreshHistory and retry all rely on
+ * lateinit fields that it sets.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.refer
 
@@ -39,6 +41,12 @@
 
 
     fun getHistory() {
+        // Every call gets its own holder, so a list built by an earlier call cannot report into
+        // the state of the new one.
+        val emptyState = MutableLiveData<Boolean>()
+        emptyState.value = false
+        historyEmptyState = emptyState
+
         // Each page holds 10 items and placeholders are off, so the list only grows as items load
         // and keeps no empty slots for unloaded rows.
         val config = PagedList.Config.Builder()
@@ -50,7 +58,9 @@
             HistoryDataSourceFactory(
                 historyUseCase
             )
-        offersList = LivePagedListBuilder(dataSourceFactory, config).build()
+        offersList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(EmptyHistoryCallback(emptyState))
+            .build()
 
         // switchMap re-subscribes each time sourceLiveData emits a new data source, so observers
         // see the state of the current source rather than a replaced one.
@@ -67,12 +77,34 @@
     lateinit var initialNetworkState: LiveData<NetworkState>
     lateinit var networkState: LiveData<NetworkState>
 
+    private lateinit var historyEmptyState: MutableLiveData<Boolean>
+
+    // True once a load has finished without a single entry. getHistory and refreshHistory start it
+    // at false, so an empty list that is still loading is not mistaken for an empty history.
+    val historyEmpty: LiveData<Boolean>
+        get() = historyEmptyState
+
     fun retry() {
 
         // Takes the latest emitted data source; if none exists yet, the safe call turns retry into
         // a no-op.
         val listing = dataSourceFactory.sourceLiveData.value
         listing?.retry()
+    }
+
+    // Loads the history again, for example when the screen shows that there are no entries yet.
+    // Unlike a second getHistory call, this keeps offersList and its observers.
+    fun refreshHistory() {
+
+        // Without a list the first load is still on its way, so there is nothing to replace.
+        val dataSource = offersList.value?.dataSource ?: return
+
+        // Reset before the reload starts, so that its result is the next one to set the flag.
+        historyEmptyState.value = false
+
+        // An invalidated data source makes offersList ask the factory for a new one and emit a new
+        // list.
+        dataSource.invalidate()
     }
 
     fun getCode() {
@@ -97,5 +129,20 @@
         }
     }
 
+    // Paging calls these methods on the main thread, so the value can be set directly.
+    private class EmptyHistoryCallback(
+        private val emptyState: MutableLiveData<Boolean>
+    ) : PagedList.BoundaryCallback<History>() {
+
+        override fun onZeroItemsLoaded() {
+            emptyState.value = true
+        }
+
+        // Covers a data source that was replaced without refreshHistory and now has entries.
+        override fun onItemAtFrontLoaded(itemAtFront: History) {
+            emptyState.value = false
+        }
+    }
+
 
 }
